The EGL context factory that the Cocos activity installs on its GL view is harder to follow than its job requires. `createContext` mixes setting up the off-screen shared context with creating the renderer's context, and the ordering the two depend on is explained only in comments between the calls. The log tag is spelled out twice, the class is tied to an activity instance it never uses, and "Default" in its name misdescribes it. Please tidy this so that each step is clear. Call order, context attributes, log output and failure behaviour must stay exactly as they are.

`createContext` does two separate things in one body. It asks `OpenGlManager` for a shared context, gives it a 1 by 1 pbuffer and makes it current. It then builds the renderer's own context, using whatever `eglGetCurrentContext` returns as the share argument. The second half works only because the first has already run, yet nothing in the structure shows that. The link is carried by a comment above `makeCurrent`, several lines away from the call that needs it.

The smaller frictions sit around the same code. The tag "GLSurfaceView.EGLContextFactory" is typed out both in `createContext` and in `destroyContext`, so changing one and missing the other would split the pair in the log. The class is declared `inner`, although the factory bodies use only their EGL arguments, `manager` and calls that need no activity instance. And `DefaultContextFactory` suggests the stock behaviour of a GL view, while this class exists precisely to do something else, namely share with a second context.

I want `createContext` to read as its sequence: log, make the shared context current, check for a GL error, create the renderer's context. So I put the first job in `makeSharedContextCurrent` and the second in `createRendererContext`. The explanation of the pbuffer moves to the former, and the rule that a context must already be current moves to the latter, next to the `eglGetCurrentContext` call it is about. Naming the share context and the attribute array as locals also unpacks an `eglCreateContext` call that currently wraps in the middle of its argument list.

One alternative is to have the first helper return the manager and let `createContext` assign it. I prefer to assign the field right after `createSharedContext`, as now. If `createPbufferSurface` or `makeCurrent` throws, `manager` is already set today, and a later `destroyContext` can still release it. With a returned value the assignment would come only after all three calls, and that case would quietly change. The comment on the field says it is set only in `createContext`, which stops being literally true, so it has to name the helper.

I also consider passing the share context into `createRendererContext` as a parameter. That shows the dependency in the signature, but a non-null `EGLContext` parameter would put a null check on a value that currently goes straight from one EGL call to the next. Reading it inside the helper keeps it as it is, and the comment there states the precondition. The attribute array stays local as well, since a shared mutable array would gain nothing for a call made so rarely.

The tag becomes a constant in a companion object of the factory. An inner class cannot contain one, so dropping `inner` comes first, and that is right on its own account because the factory has no use for the activity. I do not claim this cures a leak: the activity and its view probably live and die together anyway. For the name I choose `SharedContextFactory`. The class is private, so the only other mention to follow is the `setEGLContextFactory` call in `onCreateView`. `GameActivity` extends the activity and overrides `onCreate` and `onDestroy`, neither of which is affected.

Take a first call to `createContext` with some display and config. Today it logs "createContext" under the tag "GLSurfaceView.EGLContextFactory", creates the shared context, calls `createPbufferSurface(1, 1)` and `makeCurrent()`, checks for a GL error, and calls `eglCreateContext` with the current context and the attributes `EGL_CONTEXT_CLIENT_VERSION`, 2, `EGL_NONE`. Under the new shape the same calls happen in the same order with the same values. The error check still sits between the two halves, so an error left by the shared setup is still checked before the renderer's context is requested.

The other example is `destroyContext` running before any `createContext`. Today, once the renderer's context is destroyed, reading `manager` throws `UninitializedPropertyAccessException`, whose message names the property. I keep both the `lateinit` and the name `manager`, so the exception and its text remain the same. That is also why I do not rename the field to something closer to its role, tempting as it is. The release still comes after `eglDestroyContext`, and the "destroyContext" message is still logged last.

A test worth having would drive the factory with a mocked `EGL10` and pin three things: that the shared context is current before `eglGetCurrentContext` is read, that the returned context is the one `eglCreateContext` gives back, and that the attribute list is exactly those three entries. Since the class is private, such a test would have to capture the factory from the view, and `OpenGlManager` would need a stand-in. For this step, a careful comparison of the call order is the main check, followed by running the game once on a device.

@@ -37,13 +37,18 @@
 
     override fun onCreateView(): Cocos2dxGLSurfaceView {
         return super.onCreateView().also { view ->
-            view.setEGLContextFactory(DefaultContextFactory())
+            view.setEGLContextFactory(SharedContextFactory())
         }
     }
 
-    private inner class DefaultContextFactory : GLSurfaceView.EGLContextFactory{
+    /**
+     * Creates the renderer's context so that it shares with a second, off-screen context, and
+     * releases both together. It needs nothing from the activity, so it is not an inner class.
+     */
+    private class SharedContextFactory : GLSurfaceView.EGLContextFactory {
         /**
-         * Set only in createContext; calling destroyContext first would throw for an uninitialised
+         * Set only in makeSharedContextCurrent, which createContext runs before anything else that
+         * touches EGL; calling destroyContext first would throw for an uninitialised
          * lateinit.
          */
         private lateinit var manager: IOpenGlContext
@@ -52,19 +57,34 @@
             display: EGLDisplay,
             config: EGLConfig
         ): EGLContext {
-            CocosLog.i("GLSurfaceView.EGLContextFactory", "createContext")
+            CocosLog.i(TAG, "createContext")
+            makeSharedContextCurrent()
+            CocosContext.checkOpenGLError()
+            return createRendererContext(egl, display, config)
+        }
+
+        /**
+         * The pbuffer lets the shared context be made current without a window surface.
+         */
+        private fun makeSharedContextCurrent() {
             manager = OpenGlManager.createSharedContext()
-            // The pbuffer lets the shared context be made current without a window surface.
-            // makeCurrent must run before eglCreateContext, because the share argument is whatever
-            // context is current on this thread.
             manager.createPbufferSurface(1, 1)
             manager.makeCurrent()
+        }
 
-            CocosContext.checkOpenGLError()
+        /**
+         * Shares with whatever context is current on this thread, so makeSharedContextCurrent must
+         * run first.
+         */
+        private fun createRendererContext(
+            egl: EGL10,
+            display: EGLDisplay,
+            config: EGLConfig
+        ): EGLContext {
+            val shareContext = egl.eglGetCurrentContext()
             // The attribute list asks for an OpenGL ES 2 context and is ended by EGL_NONE.
-            val context = egl.eglCreateContext(display, config, egl.eglGetCurrentContext(), intArrayOf(
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE))
-            return context
+            val attributes = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
+            return egl.eglCreateContext(display, config, shareContext, attributes)
         }
 
         override fun destroyContext(egl: EGL10, display: EGLDisplay, context: EGLContext) {
@@ -73,7 +93,11 @@
             // destroyed.
             this.manager.release()
             CocosContext.checkOpenGLError()
-            CocosLog.i("GLSurfaceView.EGLContextFactory", "destroyContext")
+            CocosLog.i(TAG, "destroyContext")
+        }
+
+        private companion object {
+            const val TAG = "GLSurfaceView.EGLContextFactory"
         }
     }
 }
